The provider selection dialog only works if the EDO module has already appeared. If the operator confirms a different provider before that, the new value is saved, but the plugin switch then fails and the scenario never completes. Choosing the same provider again does not help, because it already counts as saved. An early choice should be saved and complete the scenario normally with the chosen provider, and the plugin should be switched to the saved provider once the module appears. Behaviour with the module already present should stay as it is.

The module reference in this scenario is filled asynchronously. init registers a callback with VikiBundleManager.getBeanWhenAvailable, and edoModule stays null until that callback runs. Nothing in changeProvider takes this into account: for a provider that differs from initProvider it writes the setting, calls edoModule.changePluginTo(provider) and then completes the scenario. The header comment says that init must run first, but running init only registers the interest; it does not promise that the bean is there.

The order of those three calls makes the failure awkward. Say the saved provider is A, the operator confirms B, and the module has not appeared. Under the present lines setEdoProvider(B) goes through, changePluginTo throws a NullPointerException on the null reference, and completeScenario(B) is never reached. The setting now says B, no plugin has been switched, and whoever waits for the scenario gets no result from it. When the module does appear, the callback only stores the reference, so nothing in this class catches up on the missed switch.

Trying again does not repair it either. On the next opening the snapshot in initProvider is B, so confirming B takes the else branch and ends with a void result, again without a switch. The operator would have to pick some other provider and then come back to B, with the module present the second time. So the missing piece is a memory that a switch is still owed, not merely a check around the call.

I considered refusing the choice, or not opening the dialog, until the module is there. That would need a message to the operator, and it would block saving a setting that can be saved perfectly well without the module. Simply skipping the switch when the reference is null would cure the exception but leave the setting and the plugin disagreeing, possibly until something else brings them together. Deferring the switch keeps the operator's choice and fits the callback that already exists.

What I keep is a flag, not the chosen provider. When the module arrives, the callback reads the provider from edoSettings at that moment. If the operator confirms B and later C while the module is still absent, the setting ends at C and the module gets one changePluginTo(C), with no trace of B. Reading the saved value should also give a sensible result if several instances of the scenario are waiting on their own callbacks, provided SettingsManager hands them the same settings object, which it probably does. Since the callback now depends on edoSettings, init has to load the settings before registering it.

The callback may well run on a different thread from the dialog's confirm handler, so the null check and the flag cannot be left unguarded. Without a lock the handler could see no module, the callback could store the module and find nothing pending, and only then would the handler set the flag, losing the switch. I use one private lock for both paths and put the settings write inside it as well. I also hold it during changePluginTo: otherwise a late switch to B from the callback could land after a newer switch to C from the dialog. The cost is that a confirmation can wait while the callback's switch finishes, and it is worth checking that changePluginTo does not itself wait on the other of those two threads.

With the module present, the sequence for A to B remains setEdoProvider(B), changePluginTo(B), completeScenario(B). With the module absent it becomes setEdoProvider(B), flag set, completeScenario(B), and then changePluginTo(B) when the bean appears. Confirming the already saved provider still gives a void result and leaves any pending switch alone, which is right because that switch will use the saved value anyway.

One thing still has to be checked on the module's side: it probably reads the saved provider itself when it starts. In that case the deferred call asks for the provider it already uses, which I expect to be harmless. The flag is cleared before the call, so a repeated callback does not switch a second time.

Tests should hold back the callback, confirm a changed provider, and check that the setting is written and the scenario completes with that provider. Delivering the module afterwards should produce exactly one switch to it. Further cases are two early choices in a row, a module that arrives with nothing pending and must receive no switch, and the ordinary order with the module there from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog listing every EdoProvider value with the currently saved one
  * preselected, and applies the operator's choice. init must run first: it loads edoSettings and
- * registers a callback that fills edoModule once that bean appears. executeSynced snapshots the
- * saved provider into initProvider, which changeProvider later compares against to decide between
- * saving a new provider and closing without a result.
+ * registers a callback that fills edoModule once that bean appears. The dialog does not wait for
+ * the bean: a provider confirmed before that is saved at once, and the callback makes the plugin
+ * switch later. executeSynced snapshots the saved provider into initProvider, which changeProvider
+ * later compares against to decide between saving a new provider and closing without a result.
  */
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
@@ -38,10 +39,20 @@
 	private EdoModule edoModule;
 	private EdoSettings edoSettings;
 
+	/**
+	 * Guards edoModule and switchPending. It is held during the plugin switch too, so that a late
+	 * switch from the callback cannot overtake a newer one from the dialog.
+	 */
+	private final Object switchLock = new Object();
+
+	/** True when a provider was saved before edoModule appeared and the plugin is still to be switched. */
+	private boolean switchPending;
+
 	@Override
 	public void init() {
-		VikiBundleManager.getBeanWhenAvailable(EdoModule.class, edoBridge -> edoModule = edoBridge);
+		// Settings come first: the callback reads the provider from them.
 		edoSettings = SettingsManager.getSettings(EdoSettings.class);
+		VikiBundleManager.getBeanWhenAvailable(EdoModule.class, this::onModuleAvailable);
 	}
 
 	@Override
@@ -57,6 +68,31 @@
 		dialogManager.showSelectBox(selectBoxEntity);
 	}
 
+	/**
+	 * Stores the module and makes the switch left pending by an earlier choice, if any. The provider
+	 * is taken from the settings, so only the last of several early choices reaches the module.
+	 */
+	private void onModuleAvailable(EdoModule edoBridge) {
+		synchronized (switchLock) {
+			edoModule = edoBridge;
+			if (switchPending) {
+				switchPending = false;
+				edoModule.changePluginTo(edoSettings.getEdoProvider());
+			}
+		}
+	}
+
+	private void applyProvider(EdoProvider provider) {
+		synchronized (switchLock) {
+			edoSettings.setEdoProvider(provider);
+			if (edoModule != null) {
+				edoModule.changePluginTo(provider);
+			} else {
+				switchPending = true;
+			}
+		}
+	}
+
 	private RadioSettingsItem<EdoProvider> makeSelectElement(EdoProvider edoProvider, boolean selected) {
 		return new RadioSettingsItem<>(edoProvider.getReadableName(), edoProvider, selected);
 	}
@@ -64,10 +100,10 @@
 	private void changeProvider(RadioSettingsItem<EdoProvider> selected) {
 		EdoProvider provider = selected.getId();
 		// Settings are written before the plugin switch, then the scenario completes with the new
-		// provider; choosing the already saved one only closes with a void result.
+		// provider, even if the switch has to wait for the module; choosing the already saved one
+		// only closes with a void result.
 		if (!provider.equals(initProvider)) {
-			edoSettings.setEdoProvider(provider);
-			edoModule.changePluginTo(provider);
+			applyProvider(provider);
 			completeScenario(provider);
 		} else {
 			completeScenarioVoidResult();
